Callers can ask for the first visible section of a form but not the last, so code that wants to open a form at its end has to work out the indices itself. We want a counterpart that gives the form and the indices of its last visible section, or null when there is none.

Pages without sections must not get in the way. Today an empty page stops navigation in either direction, which hides every visible section beyond it. Moving forward, moving backward, and finding the first or last visible section should all pass over empty pages.

The file already answers "where does this form start" through getFirstVisibleSectionDetails, which returns a FastFormAndIndices. Nothing answers "where does it end". The natural way to build that answer is to start just past the last page and step backward until a visible section turns up, because getPrevPageAndSection already keeps moving backward over hidden sections. What prevents this from being reliable is how a step treats a page that has no sections.

In the backward step, the page branch requires both nextPageIndex >= 0 and a non-empty children list on that one page. If the page is empty, the when falls through to else and the location is null. The forward step has the same shape: nextPageIndex must be below children.size and that page must have sections, otherwise the result is null. So null currently means either that the form is exhausted or that the neighbouring page happens to be empty, and a caller cannot tell the two apart.

Take a form whose three pages hold 2, 0 and 1 sections, all visible. I take nextPageIndex to be the page one step away in the direction of travel. Moving forward from (0, 1), nextPageIndex is 1, page 1 is empty, and the present step yields null even though (2, 0) is there to be shown. Moving backward from (2, 0) fails in the same way and never reaches (0, 1). With the new lines the forward step gives (2, 0) and the backward step gives (0, 1).

The end of the form matters most for the new lookup. With two pages holding 2 and 0 sections, a backward step from (2, 0), one page past the end, looks only at page 1 and gives null today. A last-section lookup built on that would claim the form has nothing to show. Once the step passes over empty pages, the same call gives (0, 1), which is the right answer when that section is visible. This is why I treat the two parts as one change.

For the page search I want a small private helper, findPageWithSections, that takes an IntProgression and returns the first index whose page has sections. The backward step passes nextPageIndex downTo 0 and the forward step passes nextPageIndex until children.size. The order of the progression carries the direction, so one helper serves both. When there is no page left in that direction the progression is empty, firstOrNull returns null, and the step ends as it should.

I considered letting an empty page go through the same recursion that hidden sections use. That would mean handing on a location that names no real section, such as index 0 on an empty page, and teaching the visibility check to tell it apart from a location outside the form. It would also cost a call for each empty page. Searching the pages inside the step is simpler and keeps every location it produces pointing at a real section.

The new function, getLastVisibleSectionDetails, follows getFirstVisibleSectionDetails in its null check and in the FastFormAndIndices it returns. It needs no separate test of a starting section, because calling getPrevPageAndSection with children.size and 0 starts beyond every page, so the last real section is itself the first candidate. For a form with no pages the progression runs from -1 down to 0, which is empty, and the result is null. The alternative of computing the last page and last section directly would need its own handling of empty pages and a separate visibility test.

The helper indexes with children[it] rather than getOrNull on purpose. If someone passes a page index far outside the form, the present branches index children directly and throw, for example on a backward step whose nextPageIndex is 5 in a three-page form. The progression then starts at 5 and children[5] still throws. Quietly accepting such an index would be a separate decision, and I do not want to make it here.

Existing callers do notice one difference: where an empty page used to produce null, they may now receive a location further along. A screen that reads null as "this is the last page" should be better off, since visible sections do remain. Finding the first section benefits too, because it relies on getNextPageAndSection(0, 0) and so gets past several empty pages at the start. The comments that describe empty pages as a stopping point have to change along with the behaviour.

Tests should cover an empty page in the middle in both directions, two empty pages in a row, and empty pages at the start and at the end. For the last section they should cover a visible last section, a hidden last section with a visible one before it, and the null results: a null form, no pages, only empty pages, and only hidden sections. A form with a single visible section should give (0, 0) for both first and last.

@@ -2,7 +2,8 @@
 
 /*
     NOTE: The following getters will ignore layouts and fields in the structure. We only care about finding the next
-    unhidden section when navigating between pages and sections.
+    unhidden section when navigating between pages and sections. Pages that have no sections are passed over in both
+    directions.
  */
 
 // Gets the form section with the given indices. Null if the section or indices don't exist.
@@ -19,11 +20,11 @@
     val nextLocation: Pair<Int, Int>? = when {
         this == null -> null
         nextSectionIndex >= 0 -> pageIndex to nextSectionIndex
-        // A previous page with no sections stops the step here with null. Pages before it are not
-        // checked.
-        nextPageIndex >= 0 && children[nextPageIndex].children.isNotEmpty() ->
-            nextPageIndex to children[nextPageIndex].children.size - 1
-        else -> null
+        // Earlier pages are tried from nearest to farthest, so pages with no sections are passed
+        // over. Null if no earlier page has a section.
+        else -> findPageWithSections(nextPageIndex downTo 0)?.let { foundPageIndex ->
+            foundPageIndex to children[foundPageIndex].children.size - 1
+        }
     }
 
     // Passes itself as the step function, so hidden sections keep moving backward.
@@ -39,9 +40,11 @@
         // An out-of-range page counts as size 0. Example: page 0 has 2 sections, so from (0, 1)
         // the step moves to (1, 0).
         nextSectionIndex < (children.getOrNull(pageIndex)?.children?.size ?: 0) -> pageIndex to nextSectionIndex
-        // A next page with no sections ends the search with null. Later pages are not checked.
-        nextPageIndex < children.size && children[nextPageIndex].children.isNotEmpty() -> nextPageIndex to 0
-        else -> null
+        // Later pages are tried in order, so pages with no sections are passed over. In the example
+        // above, the step moves to (2, 0) if page 1 is empty. Null if no later page has a section.
+        else -> findPageWithSections(nextPageIndex until children.size)?.let { foundPageIndex ->
+            foundPageIndex to 0
+        }
     }
     return getNextVisiblePageAndSection(this, nextLocation, this::getNextPageAndSection)
 }
@@ -78,6 +81,13 @@
     }
 }
 
+// Gets the index of the first page, in the order given, that has at least one section. Null if none of them do.
+private fun FastFormsForm.findPageWithSections(pageIndices: IntProgression): Int? {
+    return pageIndices.firstOrNull { pageIndex ->
+        children[pageIndex].children.isNotEmpty()
+    }
+}
+
 // Gets the first visible section in the form only if one exists, otherwise null. Also process next sections if the
 // first section isn't visible.
 fun FastFormsForm?.getFirstVisibleSectionDetails(): FastFormAndIndices? {
@@ -97,7 +107,7 @@
         )
     }
 
-    // With no pages, or only hidden sections, this gives null.
+    // With no pages, only empty pages, or only hidden sections, this gives null.
     val nextPageAndSection = getNextPageAndSection(0, 0) ?: return null
     return FastFormAndIndices(
         form = this,
@@ -105,3 +115,21 @@
         sectionIndex = nextPageAndSection.second
     )
 }
+
+// Gets the last visible section in the form only if one exists, otherwise null. Also process previous sections if the
+// last section isn't visible.
+fun FastFormsForm?.getLastVisibleSectionDetails(): FastFormAndIndices? {
+    // Base case. There isn't a form to check, get out
+    if (this == null) {
+        return null
+    }
+
+    // Starts one page past the end, so the first location tested is the last section of the last
+    // page that has any. With no pages, only empty pages, or only hidden sections, this gives null.
+    val lastPageAndSection = getPrevPageAndSection(children.size, 0) ?: return null
+    return FastFormAndIndices(
+        form = this,
+        pageIndex = lastPageAndSection.first,
+        sectionIndex = lastPageAndSection.second
+    )
+}
